Outside complex-type creation, an extension element is dropped entirely: its base type, the base's attributes and the extension's own attributes never reach the parent space. Such extensions should resolve their base and carry the attributes, type hierarchy and type up, the way complex-type extensions do.

Today `translate` sends every extension through `translateC` when `workspace.isCreatingComplexType()` is true. Otherwise it calls `translateS`, and `translateS` has an empty body. In that state an extension is silently a no-op. Its `base` attribute is never looked up, so no XSDC-005 is raised for a missing base, nothing goes into the parent's `typeHeirarchy`, and any attributes or attribute wildcards declared on the extension disappear.

The natural fix reuses what the file already has. `processBaseDefinition` resolves the base into a separate space. For a built-in or simple base it puts a datatype reference there and records the name in the hierarchy. `super.translate` then translates the extension's own children into a second space, and the results are copied into the parent base first, the same order `translateC` uses.

I leave out the model and element merging from `translateC`. The sequence building there exists only so the complex type sees base and extension particles together. In this state only attributes, the hierarchy and the type matter. For attribute wildcards, a second `anyAttribute` from the extension must not reach the parent next to the base one. When both sides have one, I remove the extension's wildcard and hand both to `applyExtension`, which already merges them into the base wildcard and reports XSDC-015 where needed. Unlike `translateC`, I leave the base wildcard where it sits in the base list rather than moving it to the end. Nothing depends on that position here. If only one side has a wildcard, it passes through unchanged.

Example: an extension with base `xs:string` and one attribute `lang`. Today the parent space gets nothing at all. With the new body, it probably receives the string reference as its type, the string QName in `typeHeirarchy`, and `lang` in `attributes`. A base that cannot be resolved now raises XSDC-005 instead of passing unnoticed. What happens when a complex base's definition is translated outside complex-type mode depends on `Expression.translate` and still has to be checked. Tests should pin down the built-in case, the missing-base error, and two wildcards collapsing into one merged wildcard. The header comment describes `translateS` only as a fallthrough, so it needs updating too.

@@ -4,7 +4,8 @@
  * attributes and type hierarchy are then merged into the parent Space, base entries first.
  * Attribute wildcards from both sides are merged by applyExtension, which uses the ACTION table,
  * indexed by the two wildcards' qualifiers, to choose a union, an equality check or an emptied URI
- * set. In any other workspace state the call goes to translateS.
+ * set. In any other workspace state translateS resolves the base the same way but carries only the
+ * attributes (base first, wildcards merged), the type hierarchy and the type up to the parent Space.
  */
 package com.wm.lang.schema.xsd.cr;
 
@@ -271,5 +272,24 @@
     }
     
     private void translateS(ElementNode nd, XSDWorkspace workspace, Space localSpace, String baseid) throws WMDocumentException {
+        String base = nd.getAttributeValue(null, BASE);
+        Space localS = new Space();
+        Space baseS = new Space();
+        if (base != null) {
+            processBaseDefinition(base, nd, workspace, baseS, baseid);
+        }
+        super.translate(nd, workspace, localS, baseid);
+        // When both sides declare a wildcard, the extension's one is merged into the base one.
+        int idx = lookup(localS.attributes, Expression.ANY_ATTRIBUTE);
+        int baseIdx = lookup(baseS.attributes, Expression.ANY_ATTRIBUTE);
+        if (idx >= 0 && baseIdx >= 0) {
+            AnyAttribute indAny = (AnyAttribute) localS.attributes.elementAt(idx);
+            localS.attributes.removeElementAt(idx);
+            applyExtension((AnyAttribute) baseS.attributes.elementAt(baseIdx), indAny, nd, workspace, baseid);
+        }
+        copy(baseS.attributes, localSpace.attributes);
+        copy(localS.attributes, localSpace.attributes);
+        copy(baseS.typeHeirarchy, localSpace.typeHeirarchy);
+        localSpace.put(baseS.getType());
     }
 }
